In the debug API, the two-argument addProcessor mixes registering a path with the whole per-request exchange between processor and response, so neither reads clearly alone. Separate the two concerns so each can be followed and maintained independently, with registration and request handling behaving exactly as today.

Today addProcessor(processor, path) is a single addHandler call whose first argument is a whole anonymous HttpHandler. The path, the only other thing the method deals with, turns up after the closing brace of that class. A reader who wants to know what gets registered has to read past the request logic, and a reader who cares about the order of processRequest and processResponse finds it buried inside an argument list. These are two jobs: adapting a processor to a handler, and registering a handler under a path.

I want the adapting to live in a private helper that takes the processor and returns an HttpHandler, leaving addProcessor as one line that passes the result and the path to addHandler. The helper can be static, because the handler body uses only the processor and its own arguments and nothing of the API instance. A lambda would be shorter still, but it only compiles if HttpHandler is an interface with one abstract method, which would have to be checked first. A named nested class raises a similar question, extends or implements, so keeping the anonymous form is the safe choice.

Behaviour must not move. The helper's return type is HttpHandler, so the call still resolves to the addHandler overload taking an HttpHandler and a String, and any subclass that overrides it is probably reached just as before. The handle method keeps its IOException clause, and the comment about ordering moves along with the code it explains. A fresh handler is still built for every call, and a null processor passed to the two-argument addProcessor still fails only when a request arrives, not at registration.

Take a processor p and the path "/stats". Under the present lines addHandler receives a new handler and "/stats", and a request leads to p.processRequest(request), then p.processResponse(response, response.getHtml()). Under the new lines the same calls happen in the same order. A test could override addHandler to capture the handler and path, invoke handle, and pin down that path and that order, including that processResponse is not called when processRequest throws.

@@ -53,16 +53,7 @@
     }
 
     public void addProcessor(final HttpProcessor processor, String path) {
-        addHandler(new HttpHandler() {
-            @Override
-            public void handle(HttpRequest request, HttpResponse response)
-                    throws IOException {
-                // Request processing runs before response output, so any state processRequest
-                // leaves in the processor is in place when processResponse runs.
-                processor.processRequest(request);
-                processor.processResponse(response, response.getHtml());
-            }
-        }, path);
+        addHandler(createProcessorHandler(processor), path);
     }
 
     public HttpServer getHttpServer() {
@@ -90,4 +81,17 @@
 
     }
 
+    private static HttpHandler createProcessorHandler(final HttpProcessor processor) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpRequest request, HttpResponse response)
+                    throws IOException {
+                // Request processing runs before response output, so any state processRequest
+                // leaves in the processor is in place when processResponse runs.
+                processor.processRequest(request);
+                processor.processResponse(response, response.getHtml());
+            }
+        };
+    }
+
 }
